A line candidate is kept or dropped on the number of its zones and on its scores. Nothing looks at where the zones lie, so two separate clumps with a long empty stretch between them can pass as one line. Whoever sets up the scoring should be able to state the largest distance allowed between neighbouring zone centers along the line, and candidates with a longer empty stretch should be dropped. The limit must be optional. Scorers set up as today must judge exactly as before, a copied scorer must keep its limit, and the dispersion measure must return the same values.

What buildCandidate does today is short: it merges the cluster, averages the top scores, sets the center and passes the result through accept. The comments describe that last step as size and score checks, with a fill range for the cluster size and pass limits for score and scale. All of these are totals or averages. None of them says anything about how the zones are laid out along the line.

That leaves a gap for a cluster that consists of two groups far apart. If it holds a plausible number of zones and its scores are good, it goes through as one line, although a large part of that line has no zone on it. The grouping options passed to the superclass probably limit how far apart zones may be when they are joined, but that still has to be checked. Even if they do, it is a decision made while grouping, and the scorer has no way to be stricter about the finished candidate.

The class already has most of the geometry. computeDispersion projects every zone center onto a line through the candidate's center and measures from one extreme point to the other. It is the wrong number for this purpose, though, because it only sees the two ends. Six evenly spaced centers and two tight clumps with the same ends get the same dispersion. What I need is the largest step between neighbours along the same line.

Take six centers on a horizontal line at x = 0, 5, 10, 100, 105 and 110, with the first zone's corners also horizontal. The dispersion is 110 plus 1, so 111, and no present check reads anything from the hole in the middle. With the new measure the sorted offsets are 0, 5, 10, 100, 105 and 110, and the largest step is 90. With a limit of 40 the candidate is dropped, and with no limit it is judged as it is now.

For contrast, centers at x = 0, 20, 40, 60, 80 and 100 give a dispersion of 101 and a largest step of 20. The same limit of 40 keeps that candidate, provided accept has kept it. The comparison is strict, so a step of exactly 40 is still allowed. That fits the wording of a largest allowed distance.

The offsets have to be measured from an end of the line, not from an arbitrary zone. Distances carry no sign, so measuring from a middle point folds the two sides on top of each other. With centers at 0, 40 and 60 measured from 40, the distances are 40, 0 and 20, which sort to steps of 20 and hide the real step of 40. The existing first pass already finds an end: on a straight line, the point farthest from point 0 is always one of the two extremes. So I can take the distances from that point and sort them.

This suggests splitting computeDispersion. The projection and the search for the end move into a private helper, measureOffsets, which returns one distance per zone. computeDispersion then takes the greatest of them and adds 1, and computeLargestGap sorts them and compares neighbours. The alternative is a second method that repeats the projection, but then two copies of the same angle and projection code would have to stay in step.

I want the dispersion results to stay identical, since the method is public and static and other code probably calls it. An empty candidate still returns 0 before anything is projected. For the rest I keep the running maximum that starts at 0 and uses a greater-than test, and do not read the last element of a sorted array. The two would differ if a distance ever came out as NaN, because sorting puts NaN last. The sort therefore happens only in the gap method, on an array that nobody else holds.

The limit comes in through a second constructor with one extra float. The existing five-argument constructor delegates to it with NO_GAP_LIMIT, which is 0. SkewDetector builds its scorer with exactly those five arguments, so it compiles unchanged and gets a scorer without a gap limit. I prefer this to a setter because every other limit is fixed at construction, and a limit that can change between clusters would make results depend on call order.

Zero, or anything below it, means that the check is off. A real limit of zero would only accept centers that project onto one point, which is useless for a line, so the value is free to carry that meaning. With the check off, the gap is never computed, because the comparison with NO_GAP_LIMIT comes first. Current users therefore pay nothing for the option.

I place the check in buildCandidate, after accept, and not inside accept. Whatever route a candidate takes through the size and score checks, it then meets the gap limit in one place, and the projection and sort are spent only on candidates that have survived. The center is set by computeCentroid before this point, which the projection needs. A candidate that fails becomes null, the same result the new condition already has to expect from accept. Splitting such a cluster into two candidates is not an option here, since the method returns a single one.

The distance is between zone centers, not between zone edges. Long zones that touch end to end still have centers one zone length apart, so a caller has to choose a limit above the usual zone length. Subtracting the zone extents would need a view on how zones overlap, and the dispersion measure works on centers too. I say this in the parameter's description so that nobody picks a value that is too tight. I also leave the limit in the units of the centers and do not tie it to quality, where I would only be guessing at factors.

The copy constructor has to carry the new field. Java would otherwise leave it at 0, which here means off, so a copied scorer would silently accept what the first one rejects. The comment at the top of the class and the one on buildCandidate both list the checks, so both need to mention the gap limit. The comment about finding the two farthest points also has to change, because the second pass now yields all the distances and not just the greatest.

Tests should pin down the clumped example with a limit of 40 and without one, the evenly spaced example, and a step exactly at the limit. A single zone should give a gap of 0 and never be dropped by the limit. A candidate whose first zone lies in the middle should report the same gap as one whose first zone lies at an end. A copy of a limited scorer should drop the same cluster. For dispersion, projections at 0, 4 and 10 should still give 11, and an empty candidate 0.

@@ -3,9 +3,11 @@
  * buildCandidate merges a cluster with PointGroupFitter, sets the candidate's scale to the mean of
  * its best-scoring half of zones and its center to the mean zone center. It then keeps the
  * candidate only if the cluster size fits a fill range derived from the threshold and the score
- * and scale pass limits that depend on quality. The constructor fixes those limits, and copy
+ * and scale pass limits that depend on quality. An optional gap limit also drops candidates whose
+ * zones leave too long a stretch of the line empty. The constructor fixes those limits, and copy
  * carries them to a new instance. computeDispersion measures how far the zone centers spread along
- * the line's direction.
+ * the line's direction, and computeLargestGap finds the longest step between neighbouring centers
+ * in that direction.
  */
 package com.aspose.omr.outline2;
 
@@ -25,6 +27,7 @@
 import com.aspose.omr.curve.Zone;
 import com.aspose.omr.curve.ZoneSplitter;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,7 +35,23 @@
 	public LineScorer(CancelCheck overbudget, QualityLevel quality,
 					  float bestCase, boolean hardWide,
 					  LineGrouper.GroupingOptions params) {
+		this(overbudget, quality, bestCase, hardWide, params, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Creates a scorer that can also drop candidates with a long empty
+	 * stretch between their zones.
+	 *
+	 * @param maxGap largest distance allowed between neighbouring zone
+	 *               centers along the line, in the units of the centers. It is
+	 *               measured from center to center, so it should exceed the
+	 *               usual zone length. 0 or less turns the check off.
+	 */
+	public LineScorer(CancelCheck overbudget, QualityLevel quality,
+					  float bestCase, boolean hardWide,
+					  LineGrouper.GroupingOptions params, float maxGap) {
 		super(overbudget, params);
+		_maxGap = maxGap;
 		switch (quality) {
 		case LOW:
 			_minFill = 0.25f;
@@ -64,11 +83,12 @@
 		_minScore = copy._minScore;
 		_highQuality = copy._highQuality;
 		_preferWide = copy._preferWide;
+		_maxGap = copy._maxGap;
 	}
 
 	/**
 	 * Merges the cluster into a candidate and keeps it only if it passes
-	 * the size and score checks.
+	 * the size and score checks and, if one is set, the gap limit.
 	 */
 	@Override
 	public Candidate buildCandidate(List<Zone> cluster, ByteBitmap ignore) {
@@ -78,6 +98,11 @@
 		computeCentroid(out);
 
 		out = accept(cluster, out);
+
+		// The zone count and the scores do not tell where the zones lie, so two distant clumps
+		// are only caught here.
+		if (out != null && _maxGap > NO_GAP_LIMIT && computeLargestGap(out) > _maxGap)
+			return null;
 
 		return out;
 	}
@@ -147,6 +172,44 @@
 
 		if (plane.zones.size() == 0)
 			return 0.0;
+
+		double final_largest = 0.0;
+		for (double offset : measureOffsets(plane)) {
+			if (offset > final_largest) {
+				final_largest = offset;
+			}
+		}
+
+		// For example, projections at 0, 4 and 10 along the line give 11. An empty candidate
+		// returns 0 earlier.
+		return final_largest + 1;
+	}
+
+	/**
+	 * Finds the longest step between neighbouring zone centers along the
+	 * candidate's line. A candidate with a single zone has no step and gives 0.
+	 */
+	private static double computeLargestGap(Candidate plane) {
+		double[] offsets = measureOffsets(plane);
+		// All offsets start at the same end of the line, so sorting them puts neighbours side by
+		// side; for example, 0, 4 and 10 give 6.
+		Arrays.sort(offsets);
+
+		double largest = 0.0;
+		for (int i = 1; i < offsets.length; i++) {
+			double gap = offsets[i] - offsets[i - 1];
+			if (gap > largest) {
+				largest = gap;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Projects the zone centers onto the candidate's line and returns the
+	 * distance of each one from an end of the row, in the order of the zones.
+	 */
+	private static double[] measureOffsets(Candidate plane) {
 
 		// The direction comes from the first zone's corners, and each center is projected onto a
 		// line through the candidate center at that angle.
@@ -162,8 +225,8 @@
 			points.add(target);
 		}
 
-		// Finds the two farthest points in two passes: first the point farthest from point 0, then
-		// the greatest distance from that point.
+		// The point farthest from point 0 is always an end of the row. Measuring from a point in
+		// the middle would fold both sides onto each other.
 		double largest = 0.0;
 		int largeI = 0;
 		for (int i = 0; i < points.size(); i++) {
@@ -174,18 +237,12 @@
 			}
 		}
 
-		double final_largest = 0.0;
-		for (int i = 0; i < points.size(); i++) {
-			double track =
+		double[] offsets = new double[points.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] =
 				GeometryUtils.distance(points.get(i), points.get(largeI));
-			if (track > final_largest) {
-				final_largest = track;
-			}
-		}
-
-		// For example, projections at 0, 4 and 10 along the line give 11. An empty candidate
-		// returns 0 earlier.
-		return final_largest + 1;
+		}
+		return offsets;
 	}
 
 	@Override
@@ -197,6 +254,9 @@
 	private float _maxFill;
 	private float _expectedSize;
 	private float _minScore;
+	private float _maxGap;
+	// With this value of _maxGap the gaps between the zones are not checked.
+	private static final float NO_GAP_LIMIT = 0;
 	private static final float STRONG_SCORE = 0.83f;
 	private static final float STRONG_LENGTH = 14;
 	private boolean _preferWide;
